In delete mode the video file list only lets the user change one row at a time. Clearing out a long run of consecutive events therefore takes one tap per event, which is slow and makes it easy to miss a row.

Let the user tap one row and then long-press another, so that every shown row between them, both included, takes the state of the tapped row, whether ticked or unticked. Rows hidden by the tag filter must stay untouched, and the selected count should be reported once per range. Long presses outside delete mode should behave as they do today.

Today the only way to change the selection from the list is one row at a time. The check box listener writes isChecked to its own item and reports the count of selected shown rows, and a tap on the row in delete mode goes through the same listener. The row root gets a click listener but no long-click listener, so a long press does nothing of its own: when the finger lifts, Android treats it as an ordinary click.

The rows are the events of one day, so what a user wants to delete is often a consecutive stretch of them. The adapter already has what a range needs, because shownItems holds the rows in display order and each item carries its own isSelected. What is missing is a memory of where the range starts. I add a private rangeAnchor for that, and the check box listener sets it to the item that was just toggled. Direct taps on the box and taps on the row both arrive there, so one assignment covers both.

The long press then calls selectRangeTo with the pressed item. It finds the anchor and the target in shownItems, copies the anchor's isSelected to every row from the lower index to the higher one, and rebinds just those rows. Using the anchor's state rather than always ticking means the same gesture can also clear a stretch, so no second gesture is needed. It also works upwards, because minOf and maxOf put the two indexes in order.

Take six shown rows with indexes 0 to 5, none selected. The user taps row 1 and then long-presses row 4. Under the present lines the long press ends as a plain tap, so only rows 1 and 4 are selected, and the reported counts are 1 and then 2. Under the new lines the tap reports 1 and makes row 1 the anchor. The long press then selects rows 1, 2, 3 and 4 and reports 4 a single time.

Now suppose the user continues by unticking row 3, which reports 3, and then long-presses row 0. The anchor is row 3 and it is unselected, so rows 0 to 3 are cleared. Only row 4 stays selected, and the reported count is 1. Under the present lines that second long press would only have toggled row 0.

A select-all action would be simpler, but it does not help someone who wants part of a day, and it would need a new control in the controller that owns the screen. Keeping the gesture inside the adapter leaves the constructor and update as they are. Both VideoFilesController and DeleteVideoFilesController construct this adapter and call update on it, and neither has to change. I also prefer remembering the item to remembering its position, since a position means nothing once shownItems is replaced. The lookup uses identity instead of equality, because two rows with equal contents could otherwise be mistaken for each other.

Some long presses have no range to apply: nothing has been toggled yet, or the pressed row is the anchor itself. In those cases selectRangeTo returns false and changes nothing. An unconsumed long press still becomes a click on release, so the row is toggled just as it is now. Outside delete mode I also set isLongClickable to false on the row, so that accessibility services do not announce a long-press action that does nothing there. Because setOnLongClickListener turns that flag on, the assignment has to come after it.

The anchor must not outlive the list it was chosen in. update and publishResults both replace shownItems, and publishResults also scrolls back to the top, so a range starting from a row chosen before the filter changed would surprise the user. Both therefore reset rangeAnchor to null. setDeleteMode resets it too, so that leaving and re-entering delete mode starts afresh, while the selections on the items are still kept. Since the loop runs over shownItems only, a row that the tag filter hides is never changed by a range.

Reporting needs some care. Setting each visible check box directly would fire its listener, which would report a count per row and also move the anchor. Instead I write to the items and call notifyItemRangeChanged. Binding removes the old listener before it sets isChecked, so the rebind is silent, and selectRangeTo reports the count itself once. The anchor stays on the tapped row afterwards, so a further long press extends from the same start.

Tests should pin down both examples above, including the number of callback calls as well as their values. They should also cover a long press with no anchor, one on the anchor itself, and one made after update or after a filter result has arrived; each of these should only toggle the pressed row. A last case should filter by a tag, apply a range, clear the filter, and check that the rows hidden in the meantime kept their state.

@@ -23,9 +23,10 @@
 
 /**
  * The list of a day's video files, one row per event. The filter takes a tag (a notification
- * type); a blank tag shows every row. In delete mode each row has a check box and every change
- * of the selection reports the number of selected shown rows. Times show in [timeZone], the
- * user's zone, as the file's preview does.
+ * type); a blank tag shows every row. In delete mode each row has a check box, and a long press
+ * gives all shown rows from the last toggled one to the pressed one the state of the last
+ * toggled one. Every change of the selection reports the number of selected shown rows. Times
+ * show in [timeZone], the user's zone, as the file's preview does.
  */
 class VideoItemsAdapter(
     private val recyclerView: RecyclerView,
@@ -51,9 +52,15 @@
     private var tag: String = ""
     private var isDeleteMode = false
 
-    // Rebinds every row so check boxes appear or disappear. Selections on the items are kept.
+    // The row whose check box was toggled last, from which a long press applies a range. Null
+    // until a row is toggled, and again whenever the shown rows or the mode are set anew.
+    private var rangeAnchor: VideoFilesItem? = null
+
+    // Rebinds every row so check boxes appear or disappear. Selections on the items are kept,
+    // but the start of a range is forgotten.
     fun setDeleteMode(isDeleteMode: Boolean) {
         this.isDeleteMode = isDeleteMode
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -62,8 +69,31 @@
     fun update(items: List<VideoFilesItem>) {
         this.items = items
         shownItems = filterByTag(items, tag)
+        rangeAnchor = null
         notifyDataSetChanged()
         onSelectedCountChanged(shownItems.count { it.isSelected })
+    }
+
+    // Gives every shown row between rangeAnchor and target, both included, the state of
+    // rangeAnchor. The target may be above or below it. Returns false and changes nothing when
+    // there is no other row to start from.
+    private fun selectRangeTo(target: VideoFilesItem): Boolean {
+        // Compared by identity, so that rows with equal contents are not mixed up.
+        val anchorIndex = shownItems.indexOfFirst { it === rangeAnchor }
+        val targetIndex = shownItems.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) return false
+
+        val isSelected = shownItems[anchorIndex].isSelected
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            shownItems[index].isSelected = isSelected
+        }
+        // Rebinding sets the check boxes without firing their listeners, so the count is
+        // reported here, once for the whole range.
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectedCountChanged(shownItems.count { it.isSelected })
+        return true
     }
 
     // A row passes if any of its files has the tag. A blank tag passes every row.
@@ -88,6 +118,8 @@
             val result = results?.values as? Pair<String, List<VideoFilesItem>> ?: return
             tag = result.first
             shownItems = result.second
+            // A range must not start from a row chosen in another list.
+            rangeAnchor = null
             notifyDataSetChanged()
             // Jumps back to the top, because the old scroll position belonged to another list.
             recyclerView.scrollToPosition(0)
@@ -118,13 +150,18 @@
             // fire the previous item's listener and change its selection.
             itemBinding.selectCheckBox.setOnCheckedChangeListener(null)
             itemBinding.selectCheckBox.isChecked = item.isSelected
-            // Each change writes straight to the item and reports the number of selected shown
-            // rows.
+            // Each change writes straight to the item, makes it the start of the next range and
+            // reports the number of selected shown rows.
             itemBinding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
+                rangeAnchor = item
                 onSelectedCountChanged(shownItems.count { it.isSelected })
             }
-            // In delete mode a tap toggles the box, which goes through the listener above.
+            // A long press that applies no range is not consumed, so it still ends as a tap.
+            itemBinding.root.setOnLongClickListener { selectRangeTo(item) }
+            // Set after the listener, which makes the row long-clickable in every mode.
+            itemBinding.root.isLongClickable = isDeleteMode
+            // In delete mode a tap toggles the box, which goes through the check box listener.
             // Otherwise the tap opens the item.
             itemBinding.root.setOnClickListener { v ->
                 if (isDeleteMode) {
